When a break is prepared and the user's gold does not cover the cost, the screen only turns the cost number red and leaves the break button gray. Nothing says why the button does nothing, so it just looks broken. The screen should show a short "not enough gold" message next to the cost whenever the gold is short. The message should go away once the cost is affordable or the cost info is cleared.

Right now `showUpdate` reads `CardSelLogic.COIN` and compares it with `GamingScenes.UserInfo.User.getInt("Gold")`. If the gold is lower, it rewrites the "pcardsxhjbnum" text in red (0xffff0033). A second check of the same condition then sets `mBreakUpBtn.EnableTouched = false` and the gray resource. The result is a red number and a dead gray button, and no text explains the link between them. With cost 5000 and 4000 gold, the user sees "消耗金币 5000" with the number in red, and the button cannot be touched. With 6000 gold, the number is white and the button is live.

I want the first branch, the one that already recolours the cost, to also place a hint text after the number. Putting it there keeps the hint tied to the exact condition that makes the number red, so the two can never disagree. I considered a dialog or a toast from the button tap instead. That does not work here: the button has `EnableTouched = false`, so taps on it are never handled in `stepUI`, and there is nothing to hook. A text in `mInfoEngine` also fits how this screen shows every other piece of info, using keyed `setInfoText` and `removeInfoText` calls.

For placement I follow the cost number's own rule. The number starts at 250 plus the rendered width of "消耗金币". I add the rendered width of the cost string and 10 more pixels, so the hint sits at 260 + labelWidth + costWidth on y 250. I only know the bitmap font "ty_all24" holds the glyphs this screen already uses. So the hint text gets its own resource through `CardUtil.getFontRes(tip, 24)`, which is recorded in `mFontRes`, the same way `initFormation` and `showPCardLimit` build their Chinese texts. Any exception from font creation falls into the existing catch in `showUpdate`, the same as the other texts there.

The hint must also vanish at the right times. In `showUpdate` I add an else branch that removes the key when gold is sufficient, because `showUpdate` runs again each time a selection closes with a main card and at least one material chosen. `removeUpInfo` already strips the cost texts by key, and it runs before the info is redrawn after a selection, so it removes the hint key as well. After a successful break, the button was enabled, so gold was sufficient and the hint was already gone. The later `showMainCardInfo` then shows cost 0 with no stale hint. Removing a key that was never set is probably harmless, since `removeUpInfo` already does that for the "cardbreak" keys on first use.

A test should pin down three cases. With cost 5000 and 4000 gold, the hint appears to the right of the red number and the button stays gray. With 6000 gold, there is no hint and the button is enabled. Going from a short-gold selection to choosing a different main card removes the hint along with the other cost texts.

@@ -899,6 +899,7 @@
 		mInfoEngine.removeInfoText("pcardsxnum3");
 		mInfoEngine.removeInfoText("pcardxhjb");
 		mInfoEngine.removeInfoText("pcardsxhjbnum");
+		mInfoEngine.removeInfoText("pcardgoldtip");
 		
 		mInfoEngine.removeInfoText("cardbreak0");
 		mInfoEngine.removeInfoText("cardbreak1");
@@ -977,6 +978,18 @@
 			if (GamingScenes.UserInfo.User.getInt("Gold") < coin) 
 			{
 				mInfoEngine.setInfoText("pcardsxhjbnum", "ty_all24", coin + "", Util.colorFromHex(0xffff0033), 250 + CardUtil.getBitmapFontWidth("ty_all24", "消耗金币"), 250, 0f, 0f);
+				
+				// Explains the gray button: the hint starts 10 px past the red cost number.
+				String tip = "金币不足";
+				String tipFont = CardUtil.getFontRes(tip, 24);
+				mFontRes.add(tipFont);
+				
+				float tipX = 260 + CardUtil.getBitmapFontWidth("ty_all24", "消耗金币") + CardUtil.getBitmapFontWidth("ty_all24", coin + "");
+				mInfoEngine.setInfoText("pcardgoldtip", tipFont, tip, Util.colorFromHex(0xffff0033), tipX, 250, 0f, 0f);
+			}
+			else
+			{
+				mInfoEngine.removeInfoText("pcardgoldtip");
 			}
 			
 			mUpdateInfoEng.IsNoNeedToDraw = false;
